On the driver filter screen, narrowing the list to a single duty status takes a separate tap on every other status row. Let a long press on a status row leave only that status selected, so this filter takes one gesture. Ordinary taps must keep working as they do now.

Each status row gets a click listener and a tag from statusTag, and a tap toggles that one row: a row tagged R.string.selected loses its status and tick, and a row tagged R.string.un_selected gains them. Nothing handles a long press. If all four rows are tagged selected and the user wants only Driving, they must tap OffDuty, Sleeper and OnDuty in turn. If only OffDuty is selected, they must tap Driving first, because the last remaining status cannot be removed.

I want the long press to go through onClick instead of building a new status list and repainting the rows itself. The toggle branches already change the status, the tag and the tick together, so a second copy of that work could drift out of step. A small helper, selectOnlyStatus, therefore calls onClick on the pressed row if it is un_selected, and then on every other row that is still selected. The listener returns true, so the long press is consumed and no ordinary click follows to toggle the row back.

The order matters. The OffDuty branch keeps at least one status, and its comment says the other rows follow the same pattern. If the other rows were cleared first while the pressed row was unselected, the last of them would be refused and would stay selected. With the pressed row selected first, at least two statuses are present whenever another one is removed, so the snackbar is never triggered. A long press on the only selected row changes nothing, whereas a tap there still shows the snackbar.

With all four rows selected, a long press on Driving has no handler of its own today; with the new listener it leaves Driving as the only selected row. With only OffDuty selected, a long press on Sleeper adds Sleeper and then removes OffDuty. A test should pin down both cases, the single-row case, and that the statuses sent on Apply match the ticks. DriversFragment opens this screen with a plain Intent and needs no change. The gesture has no on-screen hint, which I accept because taps still reach every combination they reach today.

@@ -242,6 +242,11 @@
         mBinding!!.layoutOnDuty.setTag(statusTag("OnDuty"))
         mBinding!!.layoutDriving.setOnClickListener(this)
         mBinding!!.layoutDriving.setTag(statusTag("Driving"))
+        // A long press on a status row keeps that status and clears the other three.
+        val statusRows = listOf<View>(mBinding!!.layoutOffDuty, mBinding!!.layoutSleeper, mBinding!!.layoutOnDuty, mBinding!!.layoutDriving)
+        for (row in statusRows) {
+            row.setOnLongClickListener { selectOnlyStatus(row, statusRows) }
+        }
         mBinding!!.actionApply.setOnClickListener(this)
     }
 
@@ -456,6 +461,22 @@
         return ""
     }
 
+    /**
+     * Selects pressedRow before clearing the others, so the list never shrinks to the last status
+     * that onClick refuses to remove. Returns true to consume the long press.
+     */
+    private fun selectOnlyStatus(pressedRow: View, statusRows: List<View>): Boolean {
+        if (pressedRow.tag == R.string.un_selected) {
+            onClick(pressedRow)
+        }
+        for (row in statusRows) {
+            if (row !== pressedRow && row.tag == R.string.selected) {
+                onClick(row)
+            }
+        }
+        return true
+    }
+
     override fun onClick(viewClicked: View) {
         val viewId = viewClicked.id
         when (viewId) {
@@ -557,7 +578,8 @@
             }
 
             // Each status row toggles on its tag: selected removes the status and unticks,
-            // un_selected adds it and ticks. The same pattern repeats for all four rows.
+            // un_selected adds it and ticks. The same pattern repeats for all four rows, and
+            // selectOnlyStatus runs these branches for a long press.
             R.id.layoutOffDuty -> {
                 if (mBinding!!.layoutOffDuty.tag == R.string.selected) {
                     // Keeps at least one status. For example, if only OffDuty is left, tapping it
